Quote-message listeners hear when the current connection opens and what text arrives, but never that it has closed or failed, so a quote page can keep showing stale prices as live. Let them learn of it, without affecting existing listeners or reporting deliberate shutdowns.

MessageListener today has a required onMessage and an optional onOpen, and nothing for the end of a connection. When the current socket closes or fails, webSocket is cleared and the event is handed to callback alone, and only if callback is not null. That callback is whichever Context connected last, so a listener belonging to another page gets no signal. KLinePresenter and RankPush both implement MessageListener; as things stand, neither is told of a dead connection, and to notice one either can only check isConnected or the public webSocket field at some later moment.

I want a third notification on the same interface, with an empty default body like onOpen. Existing implementers then compile and behave as they do now, and the interface keeps a single abstract method. The natural place to raise it is the shared post method, right after the callback step, under the ends flag it already receives. That covers closing and failure alike, and it inherits the main-thread delivery and the check that drops events from a socket that is no longer current. Separate posts for each ending event would be wrong: by the time a second runnable ran, webSocket would already be null and the identity check would reject it.

Order matters a little. The callback goes first, and it may reconnect from inside its own handler, so a listener cannot assume isConnected is false when it is told; the method's comment should say so. The list is copied before iterating, so a listener can remove itself while being called. Deliberate endings through disconnect or cancelAll stay silent, because the socket is probably no longer current by the time its last events arrive, and the comment should state that too.

Take a failure on the current socket with callback null and one listener registered: now webSocket becomes null and nobody is told; afterwards that listener gets exactly one call. With a callback present, it is called first and the listener second. A test should pin both cases, plus an ending event from a replaced socket reaching no listener, and an ordinary text event not triggering the new notification.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared OkHttp client and at most one current quote WebSocket for the app. connect
  * opens a new socket and makes the connecting Context the single callback when it implements
- * NetworkCallback; the listeners list also receives open and text events. A private Listener posts
+ * NetworkCallback; the listeners list also gets open, text and end events. A private Listener posts
  * every socket event to the main thread and drops any event from a socket that is no longer
  * current, so an old connection cannot reach anyone after a reconnect. When the current socket
  * closes or fails, webSocket is cleared, and isConnected reports exactly that.
@@ -60,6 +60,13 @@
 
         /** 当前连接已打开（主线程）。 */
         default void onOpen() {
+        }
+
+        /**
+         * 当前连接已关闭或失败（主线程），在 callback 之后通知。callback 可能已经重新连接，
+         * 是否在线以 isConnected 为准。主动 disconnect 或 cancelAll 不通知。
+         */
+        default void onConnectionEnded() {
         }
     }
 
@@ -147,6 +154,13 @@
                 if (callback != null) {
                     event.run();
                 }
+                // Done in this same runnable: webSocket is already cleared, so a second post
+                // would fail the identity check.
+                if (ends) {
+                    for (MessageListener listener : new ArrayList<>(listeners)) {
+                        listener.onConnectionEnded();
+                    }
+                }
             });
         }
 
